The file transfer speed event reports only the raw cost and transferred size. Every consumer of the analytics has to work out the actual throughput itself and cope with zero or negative costs on its own. The event should also carry a ready-made transfer speed in bytes per second. When no sensible rate can be computed, that value should be left out rather than reported as a misleading number.

fileTransferSpeed builds one "development" event named file_transfer_speed. It carries the file's module and type, the data type, the net type, the raw timeCost under cost and the fileSize under transfer_size. Its comment says outright that no speed is computed, so the event's name promises something its parameters do not deliver. Anyone querying this data has to divide transfer_size by cost per row. They also have to guard against a zero cost themselves, and the exact rule can end up slightly different in every dashboard.

I want the event to carry a derived speed key next to the raw values. The existing cost and transfer_size keep their names, values and order, so nothing that reads them today changes. One option is to replace the raw values with the speed, but that loses information and breaks current readers. Another is to compute the speed at the call site, but that spreads the rule across callers. Computing it here keeps one definition. I put the arithmetic in a small private helper that returns -1 when no rate makes sense. The method then adds the key only for a non-negative result. That mirrors how addReportCalraDex leaves file_size out when it is not positive, rather than sending 0. To add a parameter conditionally, I switch fileTransferSpeed from one chained expression to the builder-variable style already used by the service events.

The unit of timeCost is not stated. It is probably milliseconds, since it is a long cost handed in from the transfer code. I take it as milliseconds and report bytes per second as fileSize * 1000 / timeCost, using integer division on longs. The helper's comment and the method's comment both state that assumption. The old comment's claim that no speed is computed becomes false, so I rewrite it.

For edge cases, a timeCost of zero or below would divide by zero or give a negative rate, so the helper returns -1 and the key is omitted. A negative fileSize is also rejected. A zero fileSize with a positive cost gives speed 0, which is a real measurement and is sent. Multiplying by 1000 overflows only for sizes above roughly nine petabytes, which this path will not see. A test should pin down several cases: 2048 bytes in 500 ms yields speed 4096; a cost of 0 yields no speed key while cost and transfer_size still appear; 1 byte in 3 ms truncates to 333; and the earlier keys keep their values.

Here is the concrete difference. Today, fileTransferSpeed with timeCost 500 and fileSize 2048 sends cost=500 and transfer_size=2048 and no speed key. With the new lines it also sends speed=4096. With timeCost 0 and fileSize 1024, it sends cost=0 and transfer_size=1024 both today and afterwards, and no speed key is added. The method signature is unchanged, and no other event is touched.

@@ -49,6 +49,11 @@
     private static final String KEY_COUNT = "count";
 
     /**
+     * Used only by fileTransferSpeed, for the derived bytes-per-second rate.
+     */
+    private static final String KEY_SPEED = "speed";
+
+    /**
      * The keys from here down are read only by stopReport's LOG event.
      */
     private static final String KEY_EVENT = "event";
@@ -139,19 +144,36 @@
 
     /**
      * The int type argument is sent as net_type, which is separate from the file's own type sent
-     * under the type key. No speed is computed here: the raw cost and transfer_size go out
-     * unchanged.
+     * under the type key. The raw cost and transfer_size go out unchanged, and a speed in bytes
+     * per second, taking cost as milliseconds, is added after them when it can be computed. For
+     * example, 2048 bytes in 500 ms gives speed=4096, while a cost of 0 sends no speed key.
      */
     public static void fileTransferSpeed(CalraDexFile file, CloudDataType dataType, int type, long timeCost, long fileSize) {
-        CloudTrackEvent event = new CloudTrackEvent.TrackEventBuilder(EVENT_TYPE, "file_transfer_speed", true)
-                .addParam(KEY_MODULE, file.getModule())
-                .addParam(KEY_TYPE, file.getType())
-                .addParam(KEY_DATA_TYPE, dataType.getType())
-                .addParam("net_type", type)
-                .addParam("cost", timeCost)
-                .addParam("transfer_size", fileSize)
-                .build();
-        CloudTrackManager.getInstance().track(event);
+        TrackEventBuilder trackEventBuilder = new TrackEventBuilder(
+                EVENT_TYPE, "file_transfer_speed", true);
+        trackEventBuilder.addParam(KEY_MODULE, file.getModule());
+        trackEventBuilder.addParam(KEY_TYPE, file.getType());
+        trackEventBuilder.addParam(KEY_DATA_TYPE, dataType.getType());
+        trackEventBuilder.addParam("net_type", type);
+        trackEventBuilder.addParam("cost", timeCost);
+        trackEventBuilder.addParam("transfer_size", fileSize);
+        long speed = computeSpeed(timeCost, fileSize);
+        if (speed >= 0) {
+            trackEventBuilder.addParam(KEY_SPEED, speed);
+        }
+        CloudTrackManager.getInstance().track(trackEventBuilder.build());
+    }
+
+    /**
+     * Returns fileSize in bytes per second for a cost in milliseconds, or -1 when the cost is not
+     * positive or the size is negative, so the speed key is left out rather than sent as a
+     * meaningless value.
+     */
+    private static long computeSpeed(long timeCost, long fileSize) {
+        if (timeCost <= 0 || fileSize < 0) {
+            return -1;
+        }
+        return fileSize * 1000 / timeCost;
     }
 
     public static void serviceStartTransferFile(CalraDexFile file, CloudDataType dataType) {
